The handling of multi-day events in the home feed mapper is harder to read than the rule behind it. The mapping builds a day label that is never displayed, only to check whether it is empty. The splitting code reads the start and end times twice and repeats checks it has already made. Please simplify this logic so that each condition is stated once and the day-by-day rule is easy to follow. This is a pure cleanup: feed texts, the number, order and content of the per-day entries, and the public functions must all stay as they are.

Two parts of this code deal with multi-day events: the choice of date text in the mapping, and the splitting of an event into one entry per day. Both give sensible results, but both say more than they need to. In the mapping, `multiDayEventText` is set to a label such as " (Day 2 / 3)" when `isMultiDay` is true and to an empty string otherwise. The condition below it then only asks whether that string is non-empty. The label never reaches the output, so the string is a roundabout copy of the boolean `isMultiDay`, which stands directly above it.

The same condition also tests `multiDayEventNumberVal != 0` beside the comparison with `multiDayEventTotalVal`. That test can never decide anything, because `isMultiDay` already requires both counters to be greater than zero. What remains is a simple rule: the event is multi-day, and its number is either 1 or the total. I want to give that rule a name, `isFirstOrLastDay`, and branch on it directly. The comment explaining that the label serves only as a flag then has nothing left to describe, so that sentence goes as well.

In `splitStartEndDayGameOrEvent`, the early return already handles a missing time and a start and end on the same date. The next lines nevertheless read the same two properties again as `startDateTime` and `endDateTime`, and check them again for null and for different dates. The fallback value 0 therefore cannot be reached. I prefer to take `firstDate` and `lastDate` once, right after the null check, and to use them for the same-date return, the day count and the comparisons inside the loop. The null check has to come first, because the dates can only be taken from non-null times.

Take an event that starts on March 10 at 18:00 and ends on March 12 at 09:00. The present code computes 2 days between the dates, adds 1 and loops three times, with dates March 10, 11 and 12. With `firstDate` and `lastDate` the count is again 3, and `firstDate.plusDays` yields the same three dates. Adding whole days to a `LocalDateTime` and then taking its date equals adding them to the date itself, since no time zone is involved. The first and last iterations still match the same branches as before.

For the text, counters of 3 and 3 give a non-empty label and a match with the total today, so only the date is shown; `isFirstOrLastDay` is true and gives the same result. Counters of 2 and 3 fail both comparisons and reach the "at" branch under either version. Counters of 0 and 0 are equal to each other, but `isMultiDay` is false, so they also reach that branch. I leave the branch itself alone, including whatever `timeDisplayText` holds there, because this work must not alter any text.

One awkward input limits how far I simplify the loop. If an event ends on an earlier date than it starts, say from March 12 to March 10, the count is -2 plus 1, which is -1. `repeat` simply does nothing with a negative count, so the event yields no entries. Building the result with `List(numOfDays) { ... }` would look neater, but it throws for a negative size. I therefore keep `repeat` and the existing list. Whether such an event should disappear from the schedule is a separate question.

`splitMultiDayEvents` collects its result by hand: it creates a list, adds each event's entries and returns the list. `flatMapTo` with an `arrayListOf<HydratedEvent>()` destination does exactly that. Plain `flatMap` would be shorter still, but it returns a `List`, while the function promises an `ArrayList`. `ScheduleViewModel` returns this result directly in one place, so I keep the declared type. The fallback to `listOf(event)` for events that are not split remains, and so does the input order.

Tests should pin the behaviour rather than the structure. A list with a single-day event, a three-day event and another single-day event should produce five entries in order, with the middle three on consecutive dates. An event with a missing end time should pass through unchanged, and one with reversed dates should produce nothing and not throw. For the text, the first and last days should show the date alone, while an unsplit event with a start time should still contain " at ".

@@ -113,20 +113,11 @@
     // Both counters must be positive. Events that were not split keep their default counter values
     // and fail this test.
     val isMultiDay = multiDayEventNumberVal > 0 && multiDayEventTotalVal > 0
-    val multiDayEventText = if (isMultiDay) {
-        " (Day $multiDayEventNumberVal / $multiDayEventTotalVal)"
-    } else {
-        ""
-    }
-
-    // For a 3-day event, days 1 and 3 show only the date, while day 2 shows "date at time". The
-    // day text is used only as a multi-day flag here and is not added to the output.
-    val dateAndTimeText = if (
-        multiDayEventText.isNotEmpty() && (
-                multiDayEventNumberVal == 1 ||
-                        (multiDayEventNumberVal == multiDayEventTotalVal && multiDayEventNumberVal != 0)
-                )
-    ) {
+    val isFirstOrLastDay = isMultiDay &&
+            (multiDayEventNumberVal == 1 || multiDayEventNumberVal == multiDayEventTotalVal)
+
+    // For a 3-day event, days 1 and 3 show only the date, while day 2 shows "date at time".
+    val dateAndTimeText = if (isFirstOrLastDay) {
         dateDisplayText // show date only (without time) if multi event is on first or last day
     } else {
         "$dateDisplayText at $timeDisplayText"
@@ -346,13 +337,9 @@
  * is replaced by its per-day copies in place.
  */
 fun List<HydratedEvent>.splitMultiDayEvents(): ArrayList<HydratedEvent> {
-    val data = arrayListOf<HydratedEvent>()
-
-    forEach { event ->
-        val multiDayEvents: List<HydratedEvent> = event.splitStartEndDayGameOrEvent() ?: listOf(event)
-        data.addAll(multiDayEvents)
-    }
-    return data
+    return flatMapTo(arrayListOf<HydratedEvent>()) { event ->
+        event.splitStartEndDayGameOrEvent() ?: listOf(event)
+    }
 }
 
 /** Returns null if the event is not multiday event */
@@ -361,31 +348,25 @@
     // splitMultiDayEvents keeps the original.
     val startTime = this.baseEvent.startTime
     val endTime = this.baseEvent.endTime
-    if (startTime == null || endTime == null || startTime.toLocalDate() == endTime.toLocalDate()) return null
+    if (startTime == null || endTime == null) return null
+    val firstDate = startTime.toLocalDate()
+    val lastDate = endTime.toLocalDate()
+    if (firstDate == lastDate) return null
 
     val multiDayEvents = arrayListOf<HydratedEvent>()
-    val startDateTime = this.baseEvent.startTime
-    val endDateTime = this.baseEvent.endTime
     // Counts the calendar days inclusively. A start on day 10 and an end on day 12 give 2 + 1 = 3
     // entries.
-    val numOfDays = if (startDateTime != null && endDateTime != null && startDateTime.toLocalDate() != endDateTime.toLocalDate()) {
-        ChronoUnit.DAYS.between(
-            startDateTime.toLocalDate(),
-            endDateTime.toLocalDate()
-        ).toInt() + 1
-    } else {
-        0
-    }
+    val numOfDays = ChronoUnit.DAYS.between(firstDate, lastDate).toInt() + 1
 
     // The first copy keeps the event's own date and loses its end time. The last copy takes the
     // end date and loses its start time. Middle copies take their own date with no times at all.
     repeat(numOfDays) { index ->
-        val date = startTime.plusDays(index.toLong()).toLocalDate()
+        val date = firstDate.plusDays(index.toLong())
         val event = this.copy(
-            baseEvent = if (date == startTime.toLocalDate()) {
+            baseEvent = if (date == firstDate) {
                 // the first day keeps its date and only its start time
                 baseEvent.copy(endTime = null)
-            } else if (date == endTime.toLocalDate()) {
+            } else if (date == lastDate) {
                 // the last day keeps only its end time
                 baseEvent.copy(date = date, startTime = null)
             } else {
